Tapping the like count on one comment currently refreshes the whole comment list. Every visible row is rebound: avatars reload, timestamps are parsed again and all click listeners are set again, even though only one row's count and heart icon changed. This can make avatars flicker, and it defeats RecyclerView's per-item change animation. A like or unlike should update only the tapped row's count and icon and leave every other row untouched. A full rebind from the hosting fragments must keep working exactly as it does today.

Today the like listener in onBindViewHolder flips isLike on commentBeanList.get(i), adjusts likeCount by one and calls toLikeComment or cancelComment. It then calls notifyDataSetChanged. That last call is the whole problem. RecyclerView throws away its knowledge of which item changed and rebinds every attached holder. For each visible row that means another showCircleTwoImage call for the avatar, another one for the sub-reply avatar when getSub is non-null, another Long.parseLong of gmtCreate through DateUtils, and four fresh anonymous listeners. None of this work is needed when a single comment's like state changes.

Take an example. The row at position 2 has isLike 0 and likeCount 3. A tap sets isLike to 1 and the count to 4, and calls toLikeComment with that comment's id. Then every visible row, say eight of them, goes through the full bind, and the image loader is asked again for eight or more avatars. With the new behaviour the same tap produces the same model change and the same callback. After that only row 2 is told to refresh, and only its like TextView changes: the text becomes "4" and the drawable becomes icon_like_a. Tapping again gives isLike 0, count 3, a cancelComment call, and again a refresh of row 2 alone showing icon_like_b.

The natural tool here is RecyclerView's payload mechanism. I call notifyItemChanged(i, PAYLOAD_LIKE) instead of notifyDataSetChanged and override the three-argument onBindViewHolder. When the payload list contains the like marker, that override updates only the like views and returns. Otherwise it defers to super, which ends in the existing two-argument bind, so full binds behave exactly as they do now. A plain notifyItemChanged(i) without a payload would already stop the other rows from rebinding. But it would still reload that row's avatars and reset its listeners, and the default item animator would probably cross-fade the row. With a non-empty payload the animator can reuse the same holder, so the update happens in place.

The like-specific drawing moves out of the main bind into a private bindLike method. Then the full bind and the payload bind share one definition of what a like state looks like. The method sets the count text and picks the drawable with the same rule as today: isLike 0 gives icon_like_b, 1 gives icon_like_a, and any other value leaves the recycled drawable alone. I keep that last quirk deliberately, because changing it is not part of this task, and I carry its comment over to the new method. In the main bind, the like text used to be set before the time text and the icon after it. Now the time is set first and bindLike does both like steps. The order only matters between calls on the same view, and the text and drawable calls on textViewLikeNumber keep their relative order.

The overriding method signature needs care. The class extends the raw RecyclerView.Adapter. The inherited three-argument onBindViewHolder therefore has an erased List parameter, and declaring it as List<Object> would not be a valid override. So the override takes a raw List, matching how the class already treats the adapter's generics. payloads.contains works on the raw list, and passing it on to super is fine.

The marker itself is a private static final String constant. Nothing outside the adapter sees it, so its value only has to be non-empty and distinct. I place it beside the other fields. If RecyclerView coalesces several pending like updates for the same row, the payload list holds the marker more than once, and contains still matches. If a full change for that row is pending at the same time, RecyclerView delivers an empty payload list, which falls through to the full bind. That is the correct outcome.

One edge concerns the captured position. The like listener still reads commentBeanList.get(i) with the i from the last full bind, and the payload bind does not reassign listeners. So after a like, the listener keeps the same i it already had, the same as before. The hosting fragments build the adapter over their own list and most likely rebind with notifyDataSetChanged when they load or replace data, which still sets every listener afresh. I leave the other listeners' capture of i as it is. Switching to adapter positions would be a separate change.

Two comments become false and need updating. The header says each like tap refreshes every row afterwards; it should now say only the tapped row's count and icon are refreshed. The comment above the old notifyDataSetChanged call is replaced with one describing the single-row refresh. The constructor, getItemCount and the callbacks into CommentInterface.CommentAll are unchanged, so both fragments that create the adapter compile and behave as before apart from the narrower refresh.

A test should pin down three things. First, a like tap on position i triggers notifyItemChanged with position i and the like payload, and never a data-set change. That can be observed with a registered AdapterDataObserver receiving onItemRangeChanged(i, 1, payload). Second, a bind with that payload changes the like TextView's text and compound drawable but leaves the name, content, time and avatar views untouched. A stub image factory recording no calls would show this. Third, a bind with an empty payload list still fills every view, including hiding the sub-reply block when getSub is null.

The scope stays inside this adapter. Nothing about the server calls, the bean fields or the report dialog changes. The only difference a host could notice is that other rows are no longer rebound after a like tap.

@@ -3,8 +3,8 @@
  * with the comment and, when present, a preview of one sub reply. Reply, like, unlike and view-all
  * taps are forwarded to the CommentInterface.CommentAll callback, and the more button opens a
  * ReportCommentDialog through the held FragmentManager. The adapter stores the caller's list
- * itself, so it reads and mutates the caller's items, and each like tap refreshes every row
- * afterwards.
+ * itself, so it reads and mutates the caller's items, and each like tap refreshes only the like
+ * count and icon of its own row afterwards.
  */
 package com.orange.songuo.video.liteav.adapter;
 
@@ -39,6 +39,10 @@
      */
     private List<CommentBean.RecordsBean> commentBeanList;
     private FragmentManager manager;
+    /**
+     * Payload marking a change that only touches a row's like count and icon.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public CoreplayerCommentHotAdapter(Context context, List<CommentBean.RecordsBean> commentBeanList, FragmentManager manager, CommentInterface.CommentAll commentInterface) {
         this.context = context;
@@ -74,18 +78,12 @@
         holder.textViewNameOne.setText(commentBeanList.get(i).getMemberNickname());
 
         holder.textViewContentOne.setText(commentBeanList.get(i).getContent());
-        holder.textViewLikeNumber.setText(String.valueOf(commentBeanList.get(i).getLikeCount()));
         // gmtCreate must parse as a long, or Long.parseLong throws NumberFormatException while
         // binding.
         holder.textViewTime.setText(DateUtils.getDateToString(Long.parseLong(commentBeanList.get(i).getGmtCreate())));
 
-        // isLike 0 shows icon_like_b and 1 shows icon_like_a; other values keep whatever drawable
-        // the recycled view already had.
-        if(commentBeanList.get(i).getIsLike()==0){
-            holder.textViewLikeNumber.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_b),null);
-        }else if(1==commentBeanList.get(i).getIsLike()){
-            holder.textViewLikeNumber.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_a),null);
-        }
+        // The like count and icon come from bindLike, which a like tap also uses on its own.
+        bindLike(holder,commentBeanList.get(i));
 
         // Both sub-reply views start visible on every bind, since a recycled holder may have
         // hidden them for an earlier row.
@@ -151,11 +149,37 @@
                     commentBeanList.get(i).setLikeCount(commentBeanList.get(i).getLikeCount()-1);
                     commentInterface.cancelComment(String.valueOf(commentBeanList.get(i).getCommentId()));
                 }
-                // Rebinds all rows so the changed count and icon appear.
-                notifyDataSetChanged();
-            }
-        });
-
+                // Refreshes only this row's count and icon; the other rows are not rebound.
+                notifyItemChanged(i,PAYLOAD_LIKE);
+            }
+        });
+
+    }
+
+    /**
+     * A bind carrying PAYLOAD_LIKE only refreshes the like count and icon, leaving the avatars,
+     * texts and listeners of the row as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike((CommentViewHolder) viewHolder,commentBeanList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder,i,payloads);
+    }
+
+    /**
+     * Shows the like count and icon: isLike 0 shows icon_like_b and 1 shows icon_like_a; other
+     * values keep whatever drawable the recycled view already had.
+     */
+    private void bindLike(CommentViewHolder holder, CommentBean.RecordsBean bean){
+        holder.textViewLikeNumber.setText(String.valueOf(bean.getLikeCount()));
+        if(bean.getIsLike()==0){
+            holder.textViewLikeNumber.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_b),null);
+        }else if(1==bean.getIsLike()){
+            holder.textViewLikeNumber.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_a),null);
+        }
     }
 
     /**
